The sign-up test only proves that an empty email is refused. An empty name or an empty password could slip through unnoticed, because the helper always types the same fixed password. The toast check also reads the latest toast ever shown, so an earlier toast could make it pass. After the taken-email rejection, nothing confirms that Settings still shows the first account. The test should refuse each empty field on its own, tie every toast check to its own submission, and show that a failed sign-up leaves the existing profile alone.

Today the test opens MainActivity on the Settings tab and clicks the create-profile button. It then drives SignUpActivity three times through a `signUp(intent, name, email)` helper. That helper always sets the password field to "secret1", clicks the sign-up button and idles the main looper. The empty-field case is covered only by `signUp(intent, "Ann", "")`, an empty email, which must leave the activity open with "Please fill all the fields". The name and password fields are never left empty, and the password cannot be, because the helper hard-codes it. The activity's message says "all the fields", so a validation that forgot the name or the password would break that promise and this test would still pass.

There is a second, quieter weakness. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one from the submission just made. This does not matter for a single empty-field case, because nothing came before it. Once I add several empty-field cases in a row, they all expect the same text. The second and third checks would then pass on the first case's toast even if their own submission showed nothing.

To vary the password, I give the helper a four-argument form that takes it. I keep the three-argument form as a thin delegate that passes "secret1". The existing calls stay readable that way, and only the empty-password case needs the new form. I considered making every call pass a password. That would clutter the success and taken-email calls with a value nobody cares about there.

For the stale-toast problem, the four-argument helper calls `ShadowToast.reset()` before it builds the activity. Any toast read after a submission must then come from that submission. The alternative is counting toasts with `shownToastCount()` around each call. That needs bookkeeping at every call site, while a reset in one place covers all of them, including the existing taken-email check. With the reset, a submission that shows no toast no longer reads an older one. The check now fails on a refusal with no toast, which is the failure it should catch.

The empty-field block grows to three cases: an empty name with a real email, an empty email, and an empty password with a real name and email. Each must leave the activity open with "Please fill all the fields". For example, `signUp(intent, "", "ann@example.com")` runs today only if someone writes it, and nothing ties its toast to that call. With the new lines it resets toasts, submits with an empty name, and requires that this very submission showed the message. `signUp(intent, "Ann", "ann@example.com", "")` submits an empty password, which no call can do under the present helper. None of these refused submissions should create an account. So the success case that follows with "ann@example.com" still works, and its expectations are unchanged.

At the end, the taken-email case currently checks only that the activity stays open and shows the auth error text. It does not check that the failed attempt leaves the profile alone. I add another `controller.pause().resume()` with a looper idle, using the same refresh step the test already relies on for the Settings labels. Then the labels must still read "Ann" and "ann@example.com". If a failed sign-up signed the user out, or applied the name "Bob" anyway, this would now show up.

A few edge cases need care. The reset runs before `buildActivity`, so any toast the activity might show during setup still counts toward the latest toast. That is harmless because every refusal check comes after the click. The success submission is not checked for a toast, which keeps me from asserting behaviour the code does not promise. The file header describes three submissions, one empty-field refusal, and no check after the rejection. It has to be rewritten to cover the extra submissions, all three empty fields, and the unchanged Settings labels. The helper's Javadoc has to describe the password parameter and the toast reset.

Nothing outside this file changes. Both helper forms are private, and the test method keeps its name. The new assertions use only ShadowToast, the controller and the view IDs the file already touches.

@@ -1,8 +1,9 @@
 /*
  * Reaches SignUpActivity through the Settings tab's create-profile button and submits the form
- * three times with that same intent. An empty email keeps the screen open with a toast. Full
- * fields finish it, after which Settings shows the new name and email. Reusing that email keeps it
- * open with the auth error text.
+ * several times with that same intent. Leaving the name, the email or the password empty keeps the
+ * screen open with a toast. Full fields finish it, after which Settings shows the new name and
+ * email. Reusing that email keeps it open with the auth error text and leaves Settings showing the
+ * first account.
  */
 package com.ixnoro.chat_plus;
 
@@ -27,15 +28,24 @@
 public class SignUpActivityTest {
 
     /**
-     * Builds a fresh SignUpActivity for each call, fills the three fields using a fixed password,
-     * and submits. It then idles the looper so asynchronous sign-up callbacks have run before
+     * Same as the four-argument form, using a fixed password.
+     */
+    private static SignUpActivity signUp(Intent intent, String name, String email) {
+        return signUp(intent, name, email, "secret1");
+    }
+
+    /**
+     * Builds a fresh SignUpActivity for each call, fills the three fields and submits. Toasts from
+     * earlier submissions are cleared first, so the latest toast read afterwards belongs to this
+     * submission. It then idles the looper so asynchronous sign-up callbacks have run before
      * isFinishing is read.
      */
-    private static SignUpActivity signUp(Intent intent, String name, String email) {
+    private static SignUpActivity signUp(Intent intent, String name, String email, String password) {
+        ShadowToast.reset();
         SignUpActivity a = Robolectric.buildActivity(SignUpActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.signupName)).setText(name);
         ((EditText) a.findViewById(R.id.signupEmail)).setText(email);
-        ((EditText) a.findViewById(R.id.signupPassword)).setText("secret1");
+        ((EditText) a.findViewById(R.id.signupPassword)).setText(password);
         a.findViewById(R.id.signupButton).performClick();
         shadowOf(getMainLooper()).idle();
         return a;
@@ -50,7 +60,14 @@
         main.findViewById(R.id.buttonCreateProfileSettings).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
 
+        // Each field is left empty on its own; none of these submissions may create an account.
+        assertFalse(signUp(intent, "", "ann@example.com").isFinishing());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+
         assertFalse(signUp(intent, "Ann", "").isFinishing());
+        assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
+
+        assertFalse(signUp(intent, "Ann", "ann@example.com", "").isFinishing());
         assertEquals("Please fill all the fields", ShadowToast.getTextOfLatestToast());
 
         assertTrue(signUp(intent, "Ann", "ann@example.com").isFinishing());
@@ -65,5 +82,11 @@
         // email is rejected.
         assertFalse(signUp(intent, "Bob", "ann@example.com").isFinishing());
         assertEquals("The email address is already in use by another account.", ShadowToast.getTextOfLatestToast());
+
+        // The rejected attempt must leave the first account in place, so Settings still shows it.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Ann", ((TextView) main.findViewById(R.id.textViewNameSettings)).getText().toString());
+        assertEquals("ann@example.com", ((TextView) main.findViewById(R.id.textViewEmailSettings)).getText().toString());
     }
 }
